The test host is meant to read and drive the app the way a phone shows it, but its idea of the top window is global. It takes the latest dialog shown anywhere, so a host for a newly opened activity, such as the editor, can read and click inside a sheet left showing by the activity it was opened from, and the reverse. A "back" step also always goes to the activity, even when a sheet or dialog is on top. Each host should see only its own activity's windows, and back should reach the top window first, as on a device.

The host answers every read and every click through `root()`. Today `root()` walks `ShadowDialog.getShownDialogs()` from the end and returns the decor view of the first dialog that still reports `isShowing()`; only if there is none does it fall back to `activity.getWindow().getDecorView()`. That list is kept by the shadow for the whole test run. It is not kept per activity, so the loop never asks which activity a dialog belongs to.

That matters because this host is routinely used with more than one activity alive at once. `open` and `followStartedActivity` build a second activity with Robolectric and wrap it in a new `AppHost`, and the first activity is not destroyed by that. The editor tests open the editor from the home host after a picker flow that goes through a "Start designing" sheet, and the product tests keep going from such an editor. If any dialog of the earlier activity is still showing, the new host's `root()` returns that dialog. `view`, `shown`, `find`, `screen` and every `click:` or `type:` step then look inside the wrong window. The reverse also holds: a host kept for the home screen starts seeing a dialog the editor put up.

Take a concrete case. The home host shows a sheet with "Choose from gallery", the flow opens the editor, and the sheet has not been dismissed by the time the editor host asks for one of its own ids. Under the present lines, `editor.view(id)` collects from the sheet's decor view, finds nothing, and throws "not shown: " followed by a dump of the home sheet. That message is confusing on top of being wrong. Under the new lines, the sheet is skipped because it belongs to the home activity. The editor's decor view is searched and the id is found. If the editor itself shows a dialog, that dialog still wins, as before.

The second half of the same weakness is the "back" step. It calls `activity.onBackPressed()` directly. On a device, a back press goes to the focused window first: a cancelable dialog or bottom sheet closes and the activity never hears about it. Under the present lines, a test that presses back with the login sheet up probably sends the activity's navigation back a screen, or finishes it, while the sheet stays on top. That is not what a user would see. The new lines give the back press to the top dialog of this host's activity when there is one, through `Dialog.onBackPressed()`. That cancels it if it is cancelable and ignores it otherwise, exactly as the platform does. The activity still gets the back press when no dialog of its own is showing. This is a visible change in behaviour for callers who press back over a dialog, and it is the one the task asks for.

To keep both decisions consistent, I pull the search for the top dialog out of `root()` into a private helper that returns the dialog itself, or null. `root()` turns that into a decor view, and the back step uses the dialog to dispatch the press. Having one place decide "the top window of this host" means reading and driving can never disagree about which window is in front.

The next question is how to tell which activity a dialog belongs to. `Dialog.getOwnerActivity()` is the obvious first answer. DialogFragment sets it when it prepares its dialog, so sheets and dialogs shown through fragments carry it. A dialog built directly from a builder with an activity context may not have an owner set. Its context is then a chain of `ContextThemeWrapper`s, since sheets wrap their theme once more, ending at the activity. So the helper that finds the owner tries `getOwnerActivity()` first. If that is null, it walks `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before the loop steps past it. `Context` and `ContextWrapper` have to be imported for this.

A dialog whose chain never reaches an activity is unusual, since windows of that kind need an activity token. I keep such dialogs in the candidate set rather than dropping them. The rule becomes "skip dialogs that belong to another activity", not "keep only dialogs proven to be ours". Anything the host saw before that cannot be tied to a different activity is still seen, so the change narrows behaviour only where it was wrong.

I considered a different approach: remembering, per host, the dialogs shown since the host was created. That would break for dialogs the activity shows before `run` returns. `setup()` runs `onCreate` through `onResume`, and an idle follows right after, so a dialog shown at start would be missed. It would also still leak dialogs that another activity shows later. Ownership answers the actual question directly.

Another option was to dismiss all dialogs whenever `open` runs a new activity. That would change the state of the earlier activity behind the test's back. It would also hide real bugs where a sheet wrongly stays up. Filtering by owner leaves the app's state alone and only corrects what each host looks at.

The ordering of the search stays as it is: from the newest shown dialog to the oldest, with `isShowing()` still required, so a dismissed dialog never counts. Within one activity, a dialog opened over a sheet still takes precedence, and the fallback to the activity's decor view is unchanged. The comment on `root()` described "the latest dialog still showing"; it has to say that it is the latest dialog of this host's activity. The class comment and the step comment should mention that the host reads its own activity's top window and that back reaches that window first.

There are some edge cases. A non-cancelable dialog receives back and stays, which matches the platform. The activity is then not told, as on a device. A `ComponentDialog`, which AppCompat and Material sheets extend, routes `onBackPressed` through its own back dispatcher, so callbacks a sheet registers run as they would on a phone. After the back step, `idle()` still runs, as for every step, so dismissal listeners and fragment transactions settle before the next read. When no dialog of this activity is showing, "back" does exactly what it does now.

Callers keep the same signatures and results wherever only one activity is involved and back is not pressed over a dialog. `view`, `shown`, `screen` and `step` are unchanged in form. `root()` stays public and still returns a `View`. Hosts opened from others now read their own activity, and that is the difference the task asks for.

A test should pin down both parts. First, open a second activity while a sheet of the first is still showing. Then assert that the new host's `screen()` does not contain the sheet's text, and that the old host's does. Second, with a cancelable sheet showing, step "back" and assert that the sheet is gone while the activity is still on its current screen and not finishing. A third check covers the no-dialog case: "back" still reaches the activity, for instance by popping a navigation destination.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as a phone does (manifest Application, startup provider, MAIN/LAUNCHER activity) and reads or
- * drives what it shows, as text: one line a shown view, "Class #id 'text'". */
+ * drives what it shows, as text: one line a shown view, "Class #id 'text'". Each host sees the top window of its own
+ * activity only; dialogs of other activities still alive are passed over. */
 public final class AppHost {
     public final Activity activity;
 
@@ -174,11 +177,33 @@
         step("click:OK");
     }
 
-    /** The top window: the latest dialog still showing (sheets included), else the activity. */
+    /** The top window of this host's activity: the latest dialog it shows (sheets included), else the activity.
+     * Dialogs of other activities still alive (the one this host was opened from, or one it opened) are passed over. */
     public View root() {
+        Dialog top = topDialog();
+        return top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The latest dialog still showing over this host's activity, or null if the activity itself is on top. */
+    private Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
-        return activity.getWindow().getDecorView();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for: its owner if set, else the activity its context wraps; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String screen() {
@@ -232,10 +257,13 @@
         return hits.get(0);
     }
 
-    /** Runs one step: "click:<id or text>", "type:<id>=<text>", "refresh:<id>" (a pull to refresh) or "back". */
+    /** Runs one step: "click:<id or text>", "type:<id>=<text>", "refresh:<id>" (a pull to refresh) or "back" (to the
+     * top window, as on a phone: a dialog or sheet of this activity gets it first, else the activity). */
     public void step(String step) {
         if (step.equals("back")) {
-            activity.onBackPressed();
+            Dialog top = topDialog();
+            if (top != null) top.onBackPressed();
+            else activity.onBackPressed();
         } else if (step.startsWith("click:")) {
             View target = view(step.substring(6));
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
